A user's levels string can hold several comma-separated entries, but callers can only ask two fixed questions about it: whether the user is PRO, and whether the whole string is one of the privileged names. There is no way to ask whether a user holds some other single level, such as ADMIN or ALFA, inside a list, and no way to get the individual entries. Screens that need an admin-only or alfa-only check would have to parse the string themselves. Callers should be able to ask about any named level, and get the entries, with isPro and hasPrivilege answering exactly as they do today.

The record keeps `levels` as a raw, nullable string, and two methods read it in different ways. `hasPrivilege` trims the whole string and compares it, ignoring case, with each of PRO, ALFA and ADMIN, so it only succeeds when the string is exactly one of those names. `isPro` splits on commas with `TextUtils.splitText`, trims each entry with `TextUtils.trimText`, and compares it case-sensitively with "PRO" through `StringChecks.isEqual`. Only "PRO" gets the list-aware reading. The parsing is written inline in `isPro` and hard-wired to that one literal, so it cannot be reused for any other level.

That is the gap. The settings screen and the session code already call `isPro` and `hasPrivilege`. A new check such as "is this user an admin" would mean copying the split-and-trim loop into another method or another class, with the risk that the copy trims or compares differently from `isPro`. What is missing is one general question, "does this user hold level X", answered the same way `isPro` already answers it for PRO, plus a way to read the parsed entries.

I want three public pieces. `levelList()` returns the trimmed, non-blank entries of `levels` as an unmodifiable list. `hasLevel(String)` reports whether one of those entries equals the requested level. `isAdmin()` is a thin convenience over `hasLevel("ADMIN")`, because ADMIN is the level a UI is most likely to gate on next. `isPro` then becomes `hasLevel("PRO")`, so the split-and-trim rule lives in one place instead of being duplicated.

I am keeping the comparison in `hasLevel` case-sensitive through `StringChecks.isEqual`, exactly as `isPro` compares today. If I made it ignore case, `isPro` would start accepting "pro", which changes what the session and settings code already get. A caller who wants a case-insensitive answer can still get one from `levelList()`. `hasPrivilege` stays as it is: its whole-string, case-insensitive reading is documented and relied upon, and making it split would turn "PRO,ADMIN" from false into true. That is a behaviour change nobody is asking for here. I am only extending its comment to point callers who need a list-aware answer at `hasLevel`.

`levelList()` drops blank entries. That does not change any `isPro` result, because a blank entry could never equal "PRO". It just keeps the list clean. A null `levels` is still treated as an empty string, as both existing methods do. Splitting "" probably yields one empty entry, which is then dropped, so the list comes out empty. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The record is immutable, and callers should not be able to mutate something that looks like part of it.

The separator array becomes a private static constant, `LEVEL_SEPARATORS`, next to the fields, instead of a `new char[]{','}` built on every call. `levelList` is now the only place that splits, so the constant names the one separator the comma-separated reading depends on.

`hasLevel` takes a non-null level and checks it with `Intrinsics.checkNotNullParameter`, the same guard the constructor uses for email. The argument is trimmed before comparing, so `hasLevel(" ADMIN ")` behaves like `hasLevel("ADMIN")`. A blank argument returns false straight away instead of searching. Since blank entries are already dropped, it could never match anyway, and returning early makes that explicit.

Some examples with today's code. For levels "ADMIN, PRO", `isPro` splits into "ADMIN" and " PRO", trims the second to "PRO", and returns true. `hasPrivilege` compares the whole string "ADMIN, PRO" with each name and returns false. Under the new lines, `levelList()` gives ["ADMIN", "PRO"], `hasLevel("ADMIN")` and `isAdmin()` are true, `isPro()` is still true, and `hasPrivilege()` is still false.

For levels "pro", `isPro` is false today because the comparison is case-sensitive, and `hasPrivilege` is true because it ignores case. After the change, `levelList()` is ["pro"], `hasLevel("PRO")` and therefore `isPro()` stay false, and `hasPrivilege()` stays true. For levels " , ,PRO", `isPro` today finds "PRO" among the trimmed entries and returns true. The new `levelList()` is just ["PRO"], and `isPro()` is still true.

`isPro` reads `RadioApiClient.safeNamePattern` into a local that it never uses. I am leaving that line in place. It is a static field read, and dropping it would touch class initialisation order outside the purpose of this task. The odd extra indentation of the old `isPro` body goes away, since the body is now short and written in the file's usual two-space style.

The other methods are untouched: `initials`, `equals`, `hashCode` and `toString` do not read levels through any of the new methods. The new methods are pure reads of the existing field, so equality and hashing of users stay as they are. Nothing is stored or sent differently. `levels` remains the same raw string that the view model passes into the constructor.

I also considered a varargs `hasAnyLevel(String...)` that would let `hasPrivilege` be rewritten as "any of PRO, ALFA, ADMIN". That would quietly make `hasPrivilege` list-aware, which I rejected above. Without that use, the single-level form is all callers need, and they can combine calls themselves.

The header comment currently says levels is read two ways, naming only `hasPrivilege` and `isPro`. It has to name the new readers, so it says `hasPrivilege` treats levels as one whole value, while `levelList`, `hasLevel`, `isPro` and `isAdmin` treat it as a list of trimmed entries. The comment inside `isPro` about "ADMIN, PRO" passing and "PROFI" failing still holds, since "PROFI" is one entry that is not equal to "PRO", so it moves along with the delegation.

A test should pin down these cases. A null levels gives an empty `levelList()` and false from `hasLevel`, `isPro` and `isAdmin`. "ADMIN, PRO" gives both entries trimmed, with `isAdmin` and `isPro` true and `hasPrivilege` false. "pro" keeps `isPro` false and `hasPrivilege` true. "PROFI" keeps `isPro` false. A blank or padded argument to `hasLevel` is false or trimmed respectively. Mutating the returned list throws. Passing null to `hasLevel` fails the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Immutable user record in which email is required while name and levels may be null. Levels is a
- * raw string that two checks read differently: hasPrivilege treats it as one whole value and isPro
- * as a comma-separated list. initials derives a short display label from the name or email.
+ * raw string that is read in two ways: hasPrivilege treats it as one whole value, while levelList,
+ * hasLevel, isPro and isAdmin treat it as a comma-separated list of trimmed entries. initials
+ * derives a short display label from the name or email.
  */
 package app.auth;
 
@@ -15,6 +16,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,9 @@
   public final String levels;
   public final String name;
   public final boolean online;
+
+  // Separates the entries of levels for every list-aware check.
+  private static final char[] LEVEL_SEPARATORS = new char[]{','};
 
   public User(String email, String name, String levels, boolean online) {
     Intrinsics.checkNotNullParameter(email, "email");
@@ -45,7 +50,8 @@
       Iterator iterator = list.iterator();
       while (iterator.hasNext()) {
         // Compares the whole trimmed string ignoring case, so "pro" passes but "PRO,ADMIN" fails,
-        // because it stays one unsplit value.
+        // because it stays one unsplit value. Callers that need one level out of a list use
+        // hasLevel instead.
         if (TextUtils.equalsIgnoreCase(levelText, (String)iterator.next(), true)) {
           entryMatches = true;
           break;
@@ -53,6 +59,38 @@
       }
     }
     return entryMatches;
+  }
+
+  public final List<String> levelList() {
+    // A null levels string counts as empty; blank entries such as those in " , ,PRO" are dropped.
+    List entries = TextUtils.splitText(this.levels == null ? "" : this.levels, LEVEL_SEPARATORS);
+    ArrayList<String> result = new ArrayList<>();
+    for (Object entry : entries) {
+      String trimmed = TextUtils.trimText((String)entry).toString();
+      if (!StringsKt.isBlank(trimmed)) {
+        result.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  public final boolean hasLevel(String level) {
+    Intrinsics.checkNotNullParameter(level, "level");
+    String wanted = TextUtils.trimText(level).toString();
+    if (StringsKt.isBlank(wanted)) {
+      return false;
+    }
+    // Matches case-sensitively against each trimmed entry, the same way isPro always has.
+    for (String entry : levelList()) {
+      if (StringChecks.isEqual(entry, wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public final boolean isAdmin() {
+    return hasLevel("ADMIN");
   }
 
   public final String initials() {
@@ -80,22 +118,9 @@
 
   public final boolean isPro() {
     kotlin.text.Regex pattern = RadioApiClient.safeNamePattern;
-      List entries = TextUtils.splitText(this.levels == null ? "" : this.levels, new char[]{','});
-      boolean found;
-      boolean empty = entries.isEmpty();
-      found = false;
-      if (!empty) {
-          Iterator iter = entries.iterator();
-          while (iter.hasNext()) {
-              // Each comma-separated entry is trimmed and then matched against PRO, so "ADMIN,
-              // PRO" passes while "PROFI" does not.
-              if (StringChecks.isEqual(TextUtils.trimText((String) iter.next()).toString(), "PRO")) {
-                  found = true;
-                  break;
-              }
-          }
-      }
-      return found;
+    // Each comma-separated entry is trimmed and then matched against PRO, so "ADMIN,
+    // PRO" passes while "PROFI" does not.
+    return hasLevel("PRO");
   }
 
   @Override
